Sharing the comparison stats can offer a broken image. If saving the screenshot fails, the share dialog still gets the file path, which may point to a missing or empty file. It may also get the bitmap left over from an earlier share. A failed save should offer no image at all.

The share chain ends in `run_curdisplay`. It stores whatever `getCurrentDispaly` returns in `imagepath` and decodes that file into `bitmap` only if the file exists. Message 2 then hands both `bitmap` and `imagepath` to `ShareDialog`. The trouble is that `getCurrentDispaly` always returns the path, even when writing failed. It also ignores the boolean result of `bitmap.compress`.

That gives two bad outcomes. Suppose `createNewFile` throws, for example because the folder could not be created. Then no file exists, the decode is skipped, and `bitmap` still holds the image from the previous share. The dialog gets that old image plus a path to a missing file. Suppose instead `compress` returns false. The stream has already truncated the file, so the file exists but is empty or partial. The decode probably yields null, yet the dialog still gets a path to a broken file. In both cases the `mFile.exists()` check in the runnable cannot tell a good write from a bad one.

I would rather have the method that does the writing report whether it succeeded. `getCurrentDispaly` is private and has no other caller. So it can return the path only when `compress` returned true and the stream closed without an exception, and null otherwise. The runnable then clears `bitmap` before every attempt and decodes only for a non-null path. A failed save then means "no bitmap, no path" rather than a leftover from an earlier share. This replaces the existence check, which cannot work while the same file name is overwritten on every share.

Example: a first share succeeds, and a second share's stream constructor throws. Today the dialog gets the first share's bitmap and the path ".../lorvitix/shareimage/screen_duibi.png", which still holds the first share's image because the constructor threw before truncating the file. After the fix it gets null for both. Passing null for the local image URL should be fine, because `setImageUrl(null)` is already passed the same way, but `ShareDialog` still has to be checked for that. The share text in `share_desc` is still built either way, and message 2 is still sent from `finally`. The comments in message 2 and on `getCurrentDispaly` that describe the old behaviour need correcting. A test should fail the write and assert that both the bitmap and the path reach the dialog as null.

@@ -192,8 +192,8 @@
 					shareDialog.setContent(share_desc);
 					shareDialog.setImageUrl(null);
 					shareDialog.setWebUrl("");
-					// The decoded bitmap and the file path are both passed; if the file was not
-					// found, bitmap keeps whatever value it held before.
+					// The decoded bitmap and the file path are both passed; if saving failed,
+					// both are null so no stale or broken image is offered.
 					shareDialog.setBitmap(bitmap);
 					shareDialog.setLocalImageUrl(imagepath);
 					ConstantValue.sharepage = 10;
@@ -229,10 +229,10 @@
     	public void run(){	
     		try{
     			imagepath = getCurrentDispaly();
-				// getCurrentDispaly returns the path even when writing failed, so the file is
-				// checked before decoding.
-				File mFile = new File(imagepath);
-				if (mFile.exists()) {
+				// getCurrentDispaly returns null when the image could not be written; the bitmap
+				// from an earlier share is dropped so it is never offered again.
+				bitmap = null;
+				if (imagepath != null) {
 					bitmap = BitmapFactory.decodeFile(imagepath);
 				}
 				share_desc = "我完成了"+ drp.getUcntAll() + "次照片对比，发现了"+ drp.getUcntSim() + "张相似照片，击败了"+percent+"%的宝宝卫士，大家一起来挑战吧！";
@@ -252,7 +252,8 @@
 	/**
 	 * Saves screenshot as screen_duibi.png under lorvitix/shareimage in the root from
 	 * getSDCardPath. It creates the folder if needed, overwrites the same file on every share and
-	 * returns that path. Any I/O error is printed, and the path is still returned.
+	 * returns that path. Any I/O error is printed, and null is returned when nothing usable was
+	 * written.
 	 */
 	private String getCurrentDispaly(){
 		String SavePath = "";
@@ -271,21 +272,25 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			boolean saved = false;
 			FileOutputStream fos = new FileOutputStream(file);
 			if (fos != null) {
 				try {
 					// The quality value 90 is ignored for lossless PNG output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
 			}
+			if (saved) {
+				return filepath;
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		return filepath;
+		return null;
 	}
 	
 	/**
